When a user confirms account deletion, the dialog stays fully usable while the unregister request is still running. A second tap on the delete button can send a second request. Tapping either cancel control closes the dialog, which looks as if the deletion was called off although the request has already gone out.

While a request is running, the delete button and both cancel controls should not react to taps. If the request fails and the dialog stays open, all three should work again, so that the user can retry or leave. The countdown and the messages should stay as they are.

`deleteAccount` goes straight into `launchUI`, and nothing before that call records that a request is on its way. The views know nothing about it either: the delete button keeps the enabled state it had when it was tapped, and the two cancel controls keep their listeners, which clear `mHandler` and call `dismiss()`. From the moment of the tap until the server answers, the dialog therefore behaves as if nothing had been decided yet.

That is awkward for an action that cannot be undone. Suppose the answer takes two seconds and the user taps delete again after one second. Under the present lines `deleteAccount` runs twice and `unregister()` is requested twice. If the user taps `btnCancel` after one second instead, the listener dismisses the dialog, but it contains nothing that withdraws the request. The account may well be deleted for someone who believes they backed out.

With the new lines, the first tap sets `isEnabled` to false on `btnDelete`, `btnCancel` and `ivCancel` before the coroutine is launched. In the same two examples, the second tap on delete lands on a disabled view and starts nothing, so there is one request, and the tap on `btnCancel` does not dismiss anything. The user waits for the result, which is the only thing that can still tell them what happened to the account.

I considered letting cancel abort the coroutine instead. That would be misleading, because stopping the client from waiting does not stop a server that has already received the call. A boolean that makes `deleteAccount` return early would prevent the duplicate request, but it would leave the cancel controls open and give the user no sign that the tap was accepted. The enabled state covers both problems, and `btnDelete` probably already has a disabled look from the countdown. The image behind `ivCancel` may not change its appearance when disabled, and I accept that, since what matters is that it ignores taps.

Locking the cancel controls carries one risk: if the unlock is ever missed, the user is stuck in a dialog that they cannot close. For that reason the unlock belongs in a `finally` on the existing `try`, not in each failing branch. The `else` branch that shows `error_general` then leaves all three controls enabled, and so does every other branch that keeps the dialog open. An exception that the `catch` does not handle still propagates as before, but it unlocks the controls on its way out.

The `finally` also runs when the outcome closes the dialog. Setting `isEnabled` on views of a dialog that is going away should be harmless, and it happens in the same main-thread turn as the code just before it, so no tap can be handled between the two. The lock itself goes before `launchUI` and not inside it, because the coroutine body may only start in a later turn of the main looper, and a tap could be handled in that gap.

The countdown needs some care, because unlocking enables `btnDelete` without checking `countdown`. This is safe as long as a request can only begin with a tap on that button, which the countdown makes possible only once it has finished. I write that assumption down next to the helper, since a second caller of `deleteAccount` would break it. To reach the cancel controls from the helper, I keep them in nullable fields beside `btnDelete`, in the same style. `newInstance()` is all that the settings screens use to create this dialog, and it keeps its signature, so they need no change.

A test should hold the unregister call open with a fake service, tap delete twice, and check that exactly one call was made and that all three controls are disabled. It should then tap each cancel control and check that the dialog is still showing. Finally, it should let the call fail with a general error and check that all three controls are enabled, that another tap on delete makes a second call, and that cancel dismisses the dialog again.

@@ -37,6 +37,13 @@
     private var btnDelete: Button? = null
 
     /**
+     * The two controls that close the dialog. They are kept, like btnDelete, so that they can be
+     * disabled while the unregister request is running.
+     */
+    private var btnCancel: Button? = null
+    private var ivCancel: AppCompatImageView? = null
+
+    /**
      * Starting at 5, each tick decrements before checking: the label reads 5, then 4, 3, 2, 1 at
      * one-second steps, and on the fifth tick (about 5 s) it reaches 0 and the plain delete label
      * appears.
@@ -72,11 +79,13 @@
         builder.setView(view)
         isCancelable = false
 
-        view.findViewById<AppCompatImageView>(R.id.ivCancel).setOnClickListener {
+        ivCancel = view.findViewById<AppCompatImageView>(R.id.ivCancel)
+        ivCancel?.setOnClickListener {
             mHandler.removeCallbacksAndMessages(null)
             dismiss()
         }
-        view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
+        btnCancel = view.findViewById<Button>(R.id.btnCancel)
+        btnCancel?.setOnClickListener {
             mHandler.removeCallbacksAndMessages(null)
             dismiss()
         }
@@ -113,6 +122,9 @@
     }
 
     private fun deleteAccount() {
+        // Locks before launching, so no tap can slip in before the coroutine starts.
+        setRequestInProgress(true)
+
         launchUI {
             try {
                 // Only the unregister request is wrapped in withIO; the code after it updates
@@ -161,8 +173,28 @@
                         ToastUtil.showLong(R.string.error_general)
                     }
                 }
+            } finally {
+                // Runs for every outcome, so a failure that keeps the dialog open can never leave
+                // the user without a way to retry or close it.
+                setRequestInProgress(false)
             }
         }
+    }
+
+    /**
+     * Disables all controls of the dialog while the unregister request is running and enables
+     * them again afterwards. A request that has been sent cannot be taken back, so closing the
+     * dialog in the meantime would only look like a cancellation.
+     *
+     * The delete button is enabled again without checking the countdown: a request only starts
+     * from a tap on that button, which is possible only after the countdown has ended.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        val enabled = !inProgress
+
+        ivCancel?.isEnabled = enabled
+        btnCancel?.isEnabled = enabled
+        btnDelete?.isEnabled = enabled
     }
 
     companion object {
